A CleanupTask is built from a bare int kind and an untyped target. Nothing ties the two together, so a wrong pairing compiles and is accepted. The mistake only shows up later as a ClassCastException when a() finally runs. That is often during teardown, far from the code that built the task. Callers also have to remember which number goes with which target type.

I want a typed way to create these tasks that picks the kind from the target's type, so a mismatch is a compile error. Existing callers that use the constructor must keep working exactly as they do today.

Today the only way to make a CleanupTask is the public constructor taking an int kind and an Object target. Both are stored as they are. All interpretation happens later in a(), where a switch on kind casts target to one specific type per case. The header comment already warns that target must have the type the chosen case casts to. Nothing enforces that. The constructor checks neither value, so a bad pairing builds a perfectly ordinary object.

Because the cast happens inside a(), a mismatch surfaces as a ClassCastException only when the cleanup runs. These tasks are cleanup actions, so they probably run late: on detach, on dismiss, on disposal. The stack trace then points at a() instead of the place that chose the wrong number. That is the real weakness. The type information each case needs is known statically, but the API throws it away behind int and Object.

The fix I want is a set of static factories, all named of, one overload per target type the switch handles. Each overload takes the concrete type and returns new CleanupTask with the matching kind. The kinds are 0 for E0.Y_2, 1 for H0.B0_2, 2 for H0.j1_2, 3 for X1.q_2, 4 for X1.t_2, 5 for c.a_2, 6 for c.d_2, 7 for c.l_2, 8 for v0.s_2, 9 for v0.F_2 and 10 for v0.B_2. The default branch handles w1.n0_2 and is reached by any kind outside 0 to 10. For that overload I pick 11, which is the first value past the explicit cases. The twelve types are all distinct, so overloading on them is legal, and the caller never sees a number.

I considered named int constants for each kind instead. That would make call sites more readable, but it still lets someone pair a constant with the wrong object. The compiler would not notice, so it only moves the magic number. It would also mean relabelling every case in the switch for no gain in safety. I also considered validating the pair inside the constructor and throwing IllegalArgumentException. That would change what existing callers get for a bad pair, and it would need a runtime table of classes duplicating the switch. The factories give a compile-time guarantee and leave the constructor's contract untouched.

Compatibility is the main constraint. The constructor stays public with the same signature. The kind and target fields stay public and final. a() is not touched, so every task built today behaves exactly as before, including the ClassCastException for a mismatched pair. The header comment is amended to mention the factories and to state plainly that the constructor still accepts any pair and only fails in a(). I add a short javadoc on the constructor that points to of(...).

Overloading has two edge cases. A bare null argument is ambiguous between the overloads and will not compile. I consider that acceptable: a null target would fail in a() anyway, through a NullPointerException on the cast value's use. The other case is a type that extends or implements two of these parameter types, which would make a call ambiguous. Java picks the most specific overload when one parameter type is a subtype of another, so simple inheritance is fine. Only unrelated multiple supertypes would clash. These classes are probably unrelated, but that still has to be checked once against their declarations. If two of them do collide, the fix is a cast at that call site, not a change here.

Two examples with concrete values. Suppose a caller writes new CleanupTask(2, dialog) where dialog is an X1.q_2. Today and after the change, construction succeeds with kind 2. Calling a() then takes the H0.j1_2 branch and throws ClassCastException, unless X1.q_2 happens to be an H0.j1_2, which is probably not the case. With the new API the caller writes CleanupTask.of(dialog). Overload resolution picks the X1.q_2 version, kind is 3, and a() dismisses the dialog and calls e() on its f0. As a second example, new CleanupTask(12, popup) with popup an H0.j1_2 falls to the default case and fails casting to w1.n0_2. CleanupTask.of(popup) yields kind 2 instead.

Nothing else in the class needs to change. The factories only call the existing constructor. They need no new imports, since the fully qualified type names are already used that way in the switch. Their return type is CleanupTask, so callers can still pass the result anywhere a K0.D_2 is expected.

A test should pin down that each overload produces the kind its type's case expects: of on a v0.B_2 gives kind 10, and of on a w1.n0_2 gives a kind outside 0 to 10. Each result should also hold the same target reference. Running a() on of(b) for a v0.B_2 b should leave b.f true, and on of(s) for a v0.s_2 s should leave s.d null. Those confirm the mapping end to end without mocking views or dialogs. A final check should show that the plain constructor still throws ClassCastException from a(), not from construction, for a mismatched pair. That keeps the old behaviour documented.

@@ -2,7 +2,9 @@
  * Runs one cleanup action on target when a() is called, chosen by kind: detaching a view's
  * listeners, dismissing popups and dialogs, calling into a launcher, or clearing or setting a
  * field. target must have the type the chosen case casts to. Kinds 0 to 10 have their own cases,
- * and any other value uses the w1.n0_2 case.
+ * and any other value uses the w1.n0_2 case. The static of(...) factories pick the kind from the
+ * target's type, so a mismatched pair cannot be built through them; the constructor still accepts
+ * any pair and only fails in a() with a ClassCastException.
  */
 package app.ui.screen;
 
@@ -12,9 +14,63 @@
     public final int kind;
     public final Object target;
 
+    /** Accepts any kind and target unchecked; prefer the typed of(...) factories below. */
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each overload takes the exact type that its case in a() casts to and
+     * supplies the matching kind, so the pairing is checked by the compiler.
+     */
+    public static CleanupTask of(E0.Y_2 target) {
+        return new CleanupTask(0, target);
+    }
+
+    public static CleanupTask of(H0.B0_2 target) {
+        return new CleanupTask(1, target);
+    }
+
+    public static CleanupTask of(H0.j1_2 target) {
+        return new CleanupTask(2, target);
+    }
+
+    public static CleanupTask of(X1.q_2 target) {
+        return new CleanupTask(3, target);
+    }
+
+    public static CleanupTask of(X1.t_2 target) {
+        return new CleanupTask(4, target);
+    }
+
+    public static CleanupTask of(c.a_2 target) {
+        return new CleanupTask(5, target);
+    }
+
+    public static CleanupTask of(c.d_2 target) {
+        return new CleanupTask(6, target);
+    }
+
+    public static CleanupTask of(c.l_2 target) {
+        return new CleanupTask(7, target);
+    }
+
+    public static CleanupTask of(v0.s_2 target) {
+        return new CleanupTask(8, target);
+    }
+
+    public static CleanupTask of(v0.F_2 target) {
+        return new CleanupTask(9, target);
+    }
+
+    public static CleanupTask of(v0.B_2 target) {
+        return new CleanupTask(10, target);
+    }
+
+    /** Any kind outside 0 to 10 reaches the w1.n0_2 case; 11 is used here. */
+    public static CleanupTask of(w1.n0_2 target) {
+        return new CleanupTask(11, target);
     }
 
     @Override
